A slot machine spin takes the cost (unit price times the bet coins) off the player's balance right away, before the server has answered. When the SLOTMACHINERESULT reply carries any result other than 0, the reply is silently dropped. The player has then paid for a spin the server never accepted, and the shown balance stays lower than it should be until something else refreshes it. When the server rejects a spin, the player should get back exactly what that spin cost, even if the bet level was changed while the wheels were turning.

When the spin button is pressed and the player can afford the bet, onClick sets spinning, calls refreshCoins(true) and then sends the SLOTMACHINE request. refreshCoins(true) subtracts dataManager.getUnitPrice() * getBetCoins(betMultiplier) from playerProfile's coins. This local deduction is the only bookkeeping for the spin. dispatch reads "result" from the reply and forwards it to resultHandler only when it is 0. For any other code there is just the comment "any other code is ignored here", so nothing ever restores the coins.

The cause is that the spin remembers nothing about what it charged. To give the charge back, the activity has to know how many bet coins the rejected spin used. It cannot just recompute getBetCoins(betMultiplier) when the reply arrives. The minus and plus branches of onClick do not check spinning, so the player can change betMultiplier while the wheels turn. A refund computed from the current multiplier could then return more or less than was taken.

So I record the bet coins in a new field at the moment of the spin, right before refreshCoins(true), using the same getBetCoins(betMultiplier) call so the two stay consistent. I store the coin count rather than the total cost. The existing code only ever works with the product dataManager.getUnitPrice() * getBetCoins(...) inline, in the comparisons with getCoins() and inside setCoins(getCoins() - ...). Keeping an int and rebuilding the product the same way avoids guessing the numeric type getUnitPrice returns. The refund does use the unit price at reply time. That is probably fixed for the activity's lifetime, since onCreate reads it once to show the chip text.

The refund goes in a small private method placed after refreshCoins. It adds the same product back through setCoins, clears the recorded bet, and calls refreshCoins(false) so betText shows the restored balance. If nothing is recorded it returns without doing anything, so a stray or duplicate rejection cannot hand out free coins. On a result of 0 I clear the field in dispatch before posting to resultHandler. An accepted spin then leaves nothing behind that a later rejection could refund. SlotHandler already calls refreshCoins(false) on that path, and I leave it as it is.

dispatch is driven by the network event listener and probably runs off the UI thread. That is presumably why the success path goes through a Handler. SlotHandler is another class and likely only understands what == 1. Rather than invent a new message code for it, the rejection path uses runOnUiThread with a Runnable that calls the refund method, so the balance and the TextView are touched on the UI thread. The field is volatile because it is written from both threads.

I leave spinning alone on rejection. The wheels are already scrolling, and the scroll listener sets spinning back to false when they stop, which is what the test's stopCounter and spinning checks rely on. Clearing spinning early would let a second spin start while the wheels are still turning. The insufficient-coins check and toast are unchanged. The SLOTMACHINE request still carries the bet coin count, not the multiplied total, so nothing the server sees changes.

An example: unitPrice 100, betMultiplier 2, balance 1000. Pressing spin takes the balance to 800 and records 2 bet coins. If the reply has result 1, today the balance stays at 800 for good. With the fix it goes back to 1000 and betText is redrawn. Now suppose the player presses plus during the spin, making betMultiplier 3 (3 coins), before the rejection arrives. A refund from betMultiplier would add 300 and leave 1100. The recorded value refunds 200 and gives the correct 1000. With result 0, the recorded bet is cleared and the balance stays at 800 until SlotHandler refreshes it.

A test should cover three things. First, a rejected result after a spin restores the exact pre-spin balance. Second, changing the bet between spin and reply does not change the refund. Third, a result of 0 followed by a stray non-zero reply leaves the balance untouched. I also update the comments in onClick and dispatch that say the cost is taken locally and other codes are ignored, because the first becomes incomplete and the second becomes false.

@@ -63,6 +63,12 @@
 	Long lastTimestamp;
 
 	boolean resultReceived = false;
+
+	/**
+	 * Bet coins deducted locally for the spin still waiting for its SLOTMACHINERESULT, or 0 when
+	 * none is pending. Kept so a rejected spin refunds what it cost, even if the bet changed since.
+	 */
+	private volatile int pendingBetCoins = 0;
 
 	SlotHandler resultHandler;
 
@@ -191,6 +197,21 @@
 				.formatCompactNumber(dataManager.playerProfile.getCoins())));
 	}
 
+	/**
+	 * Gives back unitPrice times the bet coins recorded for the pending spin, after the server
+	 * rejected it, and redraws the balance. Does nothing when no spin is pending.
+	 */
+	private void refundPendingBet() {
+		int betCoins = pendingBetCoins;
+		if (betCoins <= 0) {
+			return;
+		}
+		pendingBetCoins = 0;
+		dataManager.playerProfile.setCoins(dataManager.playerProfile.getCoins()
+				+ dataManager.getUnitPrice() * betCoins);
+		refreshCoins(false);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.slot_minus:
@@ -212,7 +233,9 @@
 							* getBetCoins(betMultiplier)) {
 				stopCounter = 0;
 				spinning = true;
-				// The cost is taken locally before the server answers.
+				// The cost is taken locally before the server answers; the bet coins are recorded
+				// so a rejected result can give exactly this cost back.
+				pendingBetCoins = getBetCoins(betMultiplier);
 				refreshCoins(true);
 				spinButton.setImageResource(R.drawable.slot_button_pressed);
 
@@ -283,12 +306,21 @@
 			String cmd = (String) (((HashMap<?, ?>) event.getArguments()).get("cmd"));
 			if (cmd.equals("SLOTMACHINERESULT")) {
 				int resultCode = param.getInt("result");
-				// Only a result of 0 reaches the handler; any other code is ignored here.
+				// Only a result of 0 reaches the handler. Any other code means the server did not
+				// take the bet, so the coins deducted when the spin started are given back.
 				if (resultCode == 0) {
+					pendingBetCoins = 0;
 					Message m = new Message();
 					m.what = 1;
 					m.obj = param;
 					resultHandler.sendMessage(m);
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							refundPendingBet();
+						}
+					});
 				}
 			}
 		}
